The install referrer fetch that runs when the game starts gives up after a single try. If the Play Store service answers SERVICE_UNAVAILABLE, or the connection drops before the referrer is read, the referrer link stays empty. It stays that way until Unity happens to ask for a new query, even though the failure is often brief. The class already declares a restart count of 3, but nothing uses it. The start-up fetch should try again a few times, with a short pause between attempts, before it gives up. Unity-triggered queries and their reporting should behave as they do now.

Today InitGMgr stores the activity and calls InitAppInstallOrigin. That method builds a fresh InstallReferrerClient and starts a connection. In the setup callback, only the OK code leads anywhere useful: getArgs stores the referrer and end closes the client. SERVICE_UNAVAILABLE only writes a log line, and onInstallReferrerServiceDisconnected is an empty method. A transient failure at start-up therefore leaves referrerUrl at "" with the client still open. ReferrerLink keeps returning "" unless InstallAPKOrigin is invoked later. The field restartConnectCount = 3 sits next to the client field and nothing reads it, which looks like a retry that was planned and never wired in.

I want the start-up path to retry on exactly the two cases that are worth retrying: SERVICE_UNAVAILABLE and a dropped service connection. FEATURE_NOT_SUPPORTED means the Play Store cannot do this at all, and retrying would only waste attempts, so that case keeps its current behaviour. I leave InstallAPKOrigin alone. Unity treats its "apk_setup_channel" message as one report per setup result, and it can decide for itself whether to ask again. Retrying inside that path would change how many messages Unity receives and what they mean.

The retry logic goes into one private helper that both failure callbacks of InitAppInstallOrigin call with the client they belong to. I capture that client in a final local before startConnection, so the anonymous listener can pass it along. The helper first compares it with referrerClient and does nothing if they differ. That comparison matters in two cases. One is a late callback from a client that end already replaced or cleared. The other is an older start-up connection reporting after InstallAPKOrigin has started its own query, which must not be torn down. After that check the helper calls end, so the failed client is closed right away and set to null. This also stops the follow-up disconnect callback that endConnection might cause: by then referrerClient is null, the identity check fails, and no second retry is queued.

I considered calling InitAppInstallOrigin straight from the callback. Against a service that just said it is unavailable, immediate attempts would probably burn all three retries within milliseconds. So the next attempt is posted to the main looper with a fixed delay, a new restartConnectDelayMs of 1000. Handler and Looper come from android.os, which the file already imports RemoteException from, so I add those two imports. When the posted runnable fires, it only starts a new fetch if referrerClient is still null. A query begun during the pause, for example by InstallAPKOrigin, takes precedence. If that query has already finished OK during the pause, referrerClient is null again and the retry runs one extra fetch. That fetch only rewrites referrerUrl with the same value, so I accept it rather than add more bookkeeping.

The counter is a new int field, initRetryCount, reset to 0 in InitGMgr before InitAppInstallOrigin is called. It counts retries rather than attempts. While it is below restartConnectCount the helper increments it and schedules another try. Once it reaches restartConnectCount the helper only logs that it is giving up, after already ending the client. With restartConnectCount at 3, the start-up path makes at most four connection attempts per InitGMgr call. Because each retry goes through InitAppInstallOrigin, its existing "end the previous client first" step still holds. The header's promise that referrerClient holds at most one client stays true.

Two comments become wrong and need mending. The class header should say that the start-up fetch now retries on SERVICE_UNAVAILABLE and on a dropped connection, up to restartConnectCount times with a pause, while InstallAPKOrigin still queries once. The comment above the switch in InitAppInstallOrigin currently says that codes other than OK leave the client open until the next start ends it. After this change that is true only of FEATURE_NOT_SUPPORTED and unlisted codes, so the comment has to name the retry path.

For a concrete example, take a device where the first connection reports SERVICE_UNAVAILABLE and the second reports OK with "utm_source=start". Today, after InitGMgr, ReferrerLink returns "" and the failed client is left open. With the change, the first failure ends that client, sets initRetryCount to 1, and logs "InitAppInstallOrigin: retry 1 of 3". About a second later a new client connects, getArgs stores "utm_source=start", and ReferrerLink returns it.

Now take a device where the service is down the whole time. Today there is one log line and "" forever. With the change there are three retry lines, then "InitAppInstallOrigin: giving up after 3 retries.", and no client is left open afterwards.

Callers keep every signature and result they rely on. MainActivity still calls InitGMgr(this). The existing test expects ReferrerLink to return "utm_source=start" after start-up and "utm_source=later" after InstallAPKOrigin. Both paths behave as before on an OK response, so those expectations still hold. A new test should drive a fake client that fails with SERVICE_UNAVAILABLE a given number of times and assert three things. First, that a success within three retries fills ReferrerLink. Second, that a fourth failure stops with ReferrerLink still "". Third, that calling InitGMgr again resets the count. It should also check that a disconnect from an old start-up client does not end a client that InstallAPKOrigin has since created.

@@ -1,7 +1,9 @@
 /*
  * Reads the Google Play install referrer and shares it with the game. InitGMgr stores the activity
  * and starts a referrer connection; on success getArgs stores the referrer string and the
- * connection is closed. ReferrerLink returns that string, which stays "" until a fetch succeeds.
+ * connection is closed. If that start-up fetch fails with SERVICE_UNAVAILABLE or loses its
+ * connection, it is tried again after a short pause, at most restartConnectCount times per
+ * InitGMgr. ReferrerLink returns that string, which stays "" until a fetch succeeds.
  * InstallAPKOrigin repeats the query and also reports the response code to Unity as
  * "apk_setup_channel". Every start first ends the previous client, so referrerClient holds at most
  * one.
@@ -9,6 +11,8 @@
 package com.pelnetec.online;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,6 +33,11 @@
     public final int RC_SIGN_IN = 1616;
     private final String TAG = GMgr.class.getName();
     private final int restartConnectCount = 3;
+    private final long restartConnectDelayMs = 1000;
+    /**
+     * Retries used by the start-up fetch since the last InitGMgr; capped at restartConnectCount.
+     */
+    private int initRetryCount = 0;
     private InstallReferrerClient referrerClient;
     /**
      * Overwritten by each successful getArgs and read by ReferrerLink.
@@ -43,6 +52,7 @@
 
     public void InitGMgr(Activity activity) {
         this.activity = activity;
+        initRetryCount = 0;
         InitAppInstallOrigin();
     }
 
@@ -67,11 +77,13 @@
         }
 
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        final InstallReferrerClient client = referrerClient;
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK reads the referrer and closes the connection; other codes leave the
-                // client open until the next start ends it, and codes not listed here are ignored.
+                // OK reads the referrer and closes the connection; SERVICE_UNAVAILABLE closes it
+                // and may schedule a retry; FEATURE_NOT_SUPPORTED leaves the client open until the
+                // next start ends it, and codes not listed here are ignored.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -86,15 +98,43 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.i(TAG, "onInstallReferrerSetupFinished: Connection couldn't be established.");
                         // Connection couldn't be established.
+                        retryInitConnection(client);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                retryInitConnection(client);
             }
         });
+    }
+
+    /**
+     * Ends a failed start-up client and schedules another InitAppInstallOrigin after
+     * restartConnectDelayMs, at most restartConnectCount times per InitGMgr. A client that is no
+     * longer the current one is left alone, so a late callback cannot end a newer query.
+     */
+    private void retryInitConnection(InstallReferrerClient client) {
+        if (client != referrerClient) {
+            return;
+        }
+        end();
+        if (initRetryCount >= restartConnectCount) {
+            Log.i(TAG, "InitAppInstallOrigin: giving up after " + initRetryCount + " retries.");
+            return;
+        }
+        initRetryCount++;
+        Log.i(TAG, "InitAppInstallOrigin: retry " + initRetryCount + " of " + restartConnectCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A query started in the meantime, e.g. by InstallAPKOrigin, takes precedence.
+                if (referrerClient == null) {
+                    InitAppInstallOrigin();
+                }
+            }
+        }, restartConnectDelayMs);
     }
 
     // 获取安装参数，并把结果码通知给Unity
